The end-to-end discovery tests leave gaps in how a multi-type scan ends. The full scan would pass even if it reported its end while Bluetooth was still discovering, although finishing once everything has ended is its whole point. Refusal of the Bluetooth permissions or of turning Bluetooth on is checked only for the Bluetooth scanner by itself, never for a scan that also looks for network printers. Nothing checks that a network-only scan leaves the user alone about Bluetooth. Please cover these cases without loosening any existing check, so that regressions in combined scans are caught.

The weakness I care about most is in the test that scans for every type. It sends the two found broadcasts, then the discovery-finished one, and only then looks at the finish count: it waits until the count is above zero, sleeps 100 ms and demands exactly 1. That catches a scan that ends twice. It says nothing about when the single end arrived, because the count is never read before Bluetooth has finished.

A concrete case makes this plain. Suppose the scan wrongly calls onFinish as soon as the network part is done, while the adapter is still discovering. The count is then already 1 when the finished broadcast goes out, the wait returns at once, and after the sleep the count is still 1. Under the present lines that passes. If the test reads the count just before the finished broadcast, it sees 1 where 0 is expected and fails, which is what a test of the overall end ought to do.

Reading zero too early would prove little, though, since the network part may not have got anywhere yet. So I first wait until the staged network printer's host is among the reported network addresses, and only then require a count of 0. That doesn't prove that the network scan has fully ended, because other addresses may still be probed, but it does put the check after real progress and strictly before Bluetooth's end. It can't fail spuriously on a correct scan: Bluetooth hasn't been told that discovery is over, so no correct overall end can have happened.

There is a smaller hole in the same wait. The sleep blocks the test thread, which under Robolectric is probably also the one that drives the main looper. A second onFinish posted to that looper during the 100 ms would sit in the queue and never be counted. With such a late call the present check reads 1 and passes. If the looper is idled after the sleep, the queued call runs, the count becomes 2 and the assertion fails. A second call from a pool thread is counted either way.

The second gap is refusal. The existing refusal test drives BluetoothPrinterScanner directly, with callbacks that ignore what is found. It shows that denying the permissions takes the count to 1 and that cancelling the enable request takes it to 2. It can't show how a combined scan reacts, and that is the situation a user is most likely to be in: they say no to Bluetooth and still expect the printer on their network to turn up and the scan to end.

So I want two cases that scan for Network and Bluetooth together with a printer listening on port 9100. In one the permissions are denied; in the other they are granted and turning Bluetooth on is cancelled. Both should end exactly once, contain the network host and report no Bluetooth address. I keep them apart because the refusals arrive through different callbacks, a permission result and an activity result, and a failure should say which of the two broke.

I expect both to hold already. The scanner ends on either refusal, and the full scan evidently combines the ends of its parts into one. But I am inferring how ScanPrinterTask does that combining, so the first run of these cases is a real check and not a formality. If either one hangs or counts twice, the fault is probably in the combination and not in the staging.

The third gap is the opposite situation. A scan that asks only for Network has no reason to bother the user about Bluetooth. I stage the same activity with Bluetooth turned off, so any stray Bluetooth step would have something to ask for. Afterwards both the last requested permission and the next activity started for a result must be null. The types reported must be just Network, which also catches a scan that ignores the requested set.

For the network-only case I compare the set of types and check that the staged host is present, but I don't demand a single address. The scan covers a whole loopback subnet, and something else on the machine may be listening on the same port at another address. The full scan already takes this tolerant line with its host check, and an exact list would make the new case depend on the machine it runs on.

These cases need the same steps that the full scan and the refusal test spell out by hand: answer the permission request, answer the enable request, record a task's callbacks, check the single end. Copying them three more times would bury the differences between the cases. I therefore give each step a small private helper in the test class, with a flag for the user's answer, so that a test reads as the sequence of answers it gives.

Sharing the answers must not weaken them. The permission helper compares the requested array with the scan and connect permissions, as the full scan does, and it grants them in the application before it reports a positive answer. The enable helper checks that the started intent is the enable request, and it turns the adapter on before it delivers RESULT_OK. The refusal test gains from this, because at present it answers whatever was requested or started without looking at it. Its counts of 1 and 2 stay as they are.

One detail of the refusal test needs care. Its second scan starts with the permissions already granted and no callback delivered, so it goes straight on to the enable request. That grant therefore stays a direct call on the application and doesn't go through the helper that answers a request. Otherwise the test would answer the old request a second time and no longer exercise a start with permissions in place.

I also considered one stage object that would own the adapter, the fake devices and the broadcasts as well. It would tidy more, but it would pull in the restart test, which sends its broadcasts by address and deliberately runs without any shared BluetoothPermission. None of the gaps needs that, so the device and broadcast functions stay local to the tests that use them, and only the adapter lookup gets a short helper for the places that need it here.

What remains pinned afterwards is the end of a scan from every side: not before Bluetooth is done, exactly once, still with the network results when Bluetooth is refused in either way, and with no Bluetooth questions when Bluetooth isn't wanted. The cost is a subnet scan and a 100 ms pause for each new case, which seems fair for tests that use a real listener. The expected addresses and their order in the full scan are unchanged, and no production behaviour is touched.

@@ -32,6 +32,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,6 +79,49 @@
         BluetoothPermission.shared = BluetoothPermission(controller.get())
         return controller.start().resume().get()
     }
+
+    /** The permissions a Bluetooth scan asks for, in the order it asks. */
+    private val bluetoothPermissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
+
+    private fun bluetoothAdapter(activity: FragmentActivity) =
+        (activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+
+    /** Answers, as the user, the Bluetooth permission request that [activity] made last. */
+    private fun answerPermissions(activity: FragmentActivity, granted: Boolean) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(bluetoothPermissions, request.requestedPermissions)
+        // Also granted in the application, so later permission checks pass; the callback alone
+        // only reports the answer.
+        if (granted) shadowOf(activity.application).grantPermissions(*bluetoothPermissions)
+        val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        activity.onRequestPermissionsResult(request.requestCode, bluetoothPermissions, IntArray(2) { answer })
+    }
+
+    /** Answers, as the user, the request to turn Bluetooth on that [activity] started. */
+    private fun answerEnable(activity: FragmentActivity, turnedOn: Boolean) {
+        val enable = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
+        if (turnedOn) shadowOf(bluetoothAdapter(activity)).setEnabled(true)
+        shadowOf(activity).receiveResult(enable.intent, if (turnedOn) Activity.RESULT_OK else Activity.RESULT_CANCELED, null)
+    }
+
+    /** A scan for [types] that reports through its two overrides, not through the empty lambdas. */
+    private fun recordingTask(activity: FragmentActivity, types: Set<EPrinterType>): ScanPrinterTask =
+        object : ScanPrinterTask(activity, types, {}, {}) {
+            override fun onFound(listPrinterInfo: List<PrinterInfo>) { found += listPrinterInfo }
+            override fun onFinish() { finished.incrementAndGet() }
+        }
+
+    /** Waits for the first finish, then gives a late second one time to raise the count. */
+    private fun assertFinishesOnce() {
+        idleUntil { finished.get() > 0 }
+        Thread.sleep(100)
+        // A second finish posted to the main looper is counted only once the looper runs it.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, finished.get())
+    }
+
+    private fun addresses(type: EPrinterType) = found.filter { it.type == type }.map { it.address }
 
     /** A network printer on port 9100 of some loopback address of the device's /24. */
     private fun printerOn9100(): TcpPrinter {
@@ -125,30 +169,17 @@
         // 03 is not.
         shadowOf(adapter).setBondedDevices(setOf(btDevice("00:11:22:33:44:01", "Bonded", BluetoothClass.Device.Major.AUDIO_VIDEO)))
 
-        // The scan asks for every printer type at once; the test reads results through the two
-        // overrides, not through the empty lambdas.
+        // The scan asks for every printer type at once.
         printerOn9100().use { lan ->
-            val task = object : ScanPrinterTask(activity, EPrinterType.entries.toSet(), {}, {}) {
-                override fun onFound(listPrinterInfo: List<PrinterInfo>) { found += listPrinterInfo }
-                override fun onFinish() { finished.incrementAndGet() }
-            }
+            val task = recordingTask(activity, EPrinterType.entries.toSet())
             // Starting twice must still end in a single onFinish, as asserted below.
             task.startDiscovery()
             task.startDiscovery()
 
             // Bluetooth asks for its permissions, then for Bluetooth to be turned on.
-            val request = shadowOf(activity).lastRequestedPermission
-            val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
-            assertArrayEquals(permissions, request.requestedPermissions)
-            // Also granted in the application, so later permission checks pass; the callback alone
-            // only reports the answer.
-            shadowOf(activity.application).grantPermissions(*permissions)
-            activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(2) { PackageManager.PERMISSION_GRANTED })
-            val enable = shadowOf(activity).nextStartedActivityForResult
-            assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
-            shadowOf(adapter).setEnabled(true)
+            answerPermissions(activity, granted = true)
             // The adapter is discovering only after this RESULT_OK.
-            shadowOf(activity).receiveResult(enable.intent, Activity.RESULT_OK, null)
+            answerEnable(activity, turnedOn = true)
             assertTrue(adapter.isDiscovering)
 
             fun broadcast(action: String, device: BluetoothDevice? = null) {
@@ -158,19 +189,59 @@
             }
             broadcast(BluetoothDevice.ACTION_FOUND, btDevice("00:11:22:33:44:02", "Printer", BluetoothClass.Device.Major.IMAGING))
             broadcast(BluetoothDevice.ACTION_FOUND, btDevice("00:11:22:33:44:03", "Phone", BluetoothClass.Device.Major.PHONE))
+            // The network printer is in, but Bluetooth is still discovering, so the scan as a
+            // whole must not have ended yet.
+            idleUntil { lan.host in addresses(EPrinterType.Network) }
+            assertEquals(0, finished.get())
             broadcast(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
 
-            // Waits for the first finish, then sleeps so that a late second onFinish would still
-            // raise the count before the check.
-            idleUntil { finished.get() > 0 }
-            Thread.sleep(100)
-            assertEquals(1, finished.get())
-            fun addresses(type: EPrinterType) = found.filter { it.type == type }.map { it.address }
+            assertFinishesOnce()
             assertEquals(listOf("VID:PID=1155:22304"), addresses(EPrinterType.Usb))
             assertEquals(listOf("00:11:22:33:44:55"), addresses(EPrinterType.SUN_MI))
             assertTrue(lan.host in addresses(EPrinterType.Network))
             // The bonded device comes first, then the discovered one.
             assertEquals(listOf("00:11:22:33:44:01", "00:11:22:33:44:02"), addresses(EPrinterType.Bluetooth))
+        }
+    }
+
+    @Test
+    fun scanStillFindsNetworkPrintersWhenBluetoothPermissionsAreRefused() {
+        val activity = activityWithBluetoothPermission()
+        printerOn9100().use { lan ->
+            recordingTask(activity, setOf(EPrinterType.Network, EPrinterType.Bluetooth)).startDiscovery()
+            answerPermissions(activity, granted = false)
+            assertFinishesOnce()
+            assertTrue(lan.host in addresses(EPrinterType.Network))
+            assertTrue(addresses(EPrinterType.Bluetooth).isEmpty())
+        }
+    }
+
+    @Test
+    fun scanStillFindsNetworkPrintersWhenBluetoothStaysOff() {
+        val activity = activityWithBluetoothPermission()
+        shadowOf(bluetoothAdapter(activity)).setEnabled(false)
+        printerOn9100().use { lan ->
+            recordingTask(activity, setOf(EPrinterType.Network, EPrinterType.Bluetooth)).startDiscovery()
+            answerPermissions(activity, granted = true)
+            answerEnable(activity, turnedOn = false)
+            assertFinishesOnce()
+            assertTrue(lan.host in addresses(EPrinterType.Network))
+            assertTrue(addresses(EPrinterType.Bluetooth).isEmpty())
+        }
+    }
+
+    @Test
+    fun networkOnlyScanAsksNothingAboutBluetooth() {
+        val activity = activityWithBluetoothPermission()
+        // Bluetooth is off and has no permissions, so a stray Bluetooth scan would have to ask.
+        shadowOf(bluetoothAdapter(activity)).setEnabled(false)
+        printerOn9100().use { lan ->
+            recordingTask(activity, setOf(EPrinterType.Network)).startDiscovery()
+            assertFinishesOnce()
+            assertTrue(lan.host in addresses(EPrinterType.Network))
+            assertEquals(setOf(EPrinterType.Network), found.map { it.type }.toSet())
+            assertNull(shadowOf(activity).lastRequestedPermission)
+            assertNull(shadowOf(activity).nextStartedActivityForResult)
         }
     }
 
@@ -214,18 +285,17 @@
         val activity = activityWithBluetoothPermission()
         // Bluetooth is off, so a scan that has its permissions goes on to ask for it to be
         // enabled.
-        shadowOf((activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter).setEnabled(false)
+        shadowOf(bluetoothAdapter(activity)).setEnabled(false)
         val scanner = BluetoothPrinterScanner(activity)
-        val permissions = arrayOf(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         scanner.startDiscovery({}, { finished.incrementAndGet() })
         // Denying both permissions ends the scan at once, taking the count to 1.
-        activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode, permissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
+        answerPermissions(activity, granted = false)
         assertEquals(1, finished.get())
-        shadowOf(activity.application).grantPermissions(*permissions)
+        shadowOf(activity.application).grantPermissions(*bluetoothPermissions)
         scanner.startDiscovery({}, { finished.incrementAndGet() })
         // With permissions granted, the second scan reaches the enable request; cancelling that
         // request ends the scan and takes the count to 2.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        answerEnable(activity, turnedOn = false)
         assertEquals(2, finished.get())
     }
 
